The route list gives no sign of which route is currently chosen. Every row looks the same, both when the list opens and after the user taps one. The dialog should be able to mark a route as the current one when it shows the list. A tap should then move that mark to the tapped row, so users can see their choice. The existing click event must keep firing as it does now.

Today the adapter keeps only the list of routes and the EventBus. `onBindViewHolder` hands `routes.get(position)` to the holder. `bind` sets the route on the data binding and installs a click listener that posts a `RouteItemClickEvent`. Nothing ties any row to a selected state. Whether a route is the chosen one cannot be expressed here, and nothing the caller does changes how a row looks. The dialog builds the adapter with its EventBus and feeds it routes from the view model's LiveData. That is the natural place to tell the adapter which route is active, but the adapter has no way to take that information.

I store the selection as a `Route`, not as a position. The list is replaced wholesale through `setRoutes` whenever the LiveData emits, and a stored index would silently point at a different route after such a reload. A stored route is compared by `equals` while binding, so it stays highlighted as long as an equal route is in the new list. If no equal route is in the new list, nothing is highlighted. The mark itself is the row root's activated state, set through `setActivated`. This is the standard View flag for "chosen item" and needs no new binding variable. Whether the row layout's background reacts to the activated state still has to be checked. Without that the flag is invisible.

The click path has to update the adapter from inside the holder. I turn `ViewHolder` from a static nested class into an inner class so its listener can call `setSelectedRoute`, which the dialog can call too. `onCreateViewHolder` still builds it with `new ViewHolder(binding, eventBus)`, which works unchanged inside an instance method. The selection is updated before the event is posted, so a subscriber that reads the adapter state sees the new choice. `setSelectedRoute` calls `notifyDataSetChanged`, like `setRoutes`. That refreshes both the old and the new highlighted row without tracking their positions. For a short route list the cost is negligible.

Edge cases: `setSelectedRoute(null)` clears the highlight, because binding compares with `selectedRoute != null && selectedRoute.equals(route)`. That check also means a null selection never throws. Tapping the already selected row keeps it selected and still posts the event, as before. Activation is set on every bind, so a reused holder never carries a stale highlight from its previous position. A test should pin down the following: after `setSelectedRoute`, exactly the matching row is activated; a click moves the activation and still posts one event carrying the clicked route; and replacing the list with equal routes keeps the mark.

For example, take routes A, B and C. Today every row binds unactivated, and tapping C posts an event with C and changes nothing on screen. With the change, `setSelectedRoute(B)` makes position 1 bind with `selected` true and positions 0 and 2 with false. Tapping C sets `selectedRoute` to C and refreshes the list, so only C is activated. It posts the same `RouteItemClickEvent` carrying C.

@@ -30,8 +30,22 @@
 
     private EventBus eventBus;
 
+    /**
+     * The route shown as chosen, matched with equals so it survives a reload of the list.
+     */
+    private Route selectedRoute;
+
     RouteRecyclerViewAdapter(EventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     *  Marks the given route as the chosen one and refreshes the list
+     *  @param route route to highlight, or null to clear the highlight
+     */
+    public void setSelectedRoute(Route route) {
+        this.selectedRoute = route;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,7 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The cast holds because onCreateViewHolder only returns this class's ViewHolder.
-        viewHolder.bind(routes.get(position));
+        Route route = routes.get(position);
+        viewHolder.bind(route, selectedRoute != null && selectedRoute.equals(route));
     }
 
     @Override
@@ -63,7 +78,7 @@
         return routes.size();
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerItemRouteBinding binding;
         private EventBus eventBus;
@@ -76,12 +91,17 @@
 
         /**
          * The click listener is set again on every bind because holders are reused for other
-         * positions; the lambda captures the route bound now.
+         * positions; the lambda captures the route bound now. A click marks that route as the
+         * selected one before the event is posted.
          */
-        void bind(Route route) {
+        void bind(Route route, boolean selected) {
             binding.setRoute(route);
+            binding.getRoot().setActivated(selected);
 
-            binding.getRoot().setOnClickListener(v -> eventBus.post(new RouteItemClickEvent(route)));
+            binding.getRoot().setOnClickListener(v -> {
+                setSelectedRoute(route);
+                eventBus.post(new RouteItemClickEvent(route));
+            });
         }
     }
 }
